The VIP start date and VIP expiry date rows on the account screen are filled by two copies of the same show-or-hide logic. Any future change to how VIP dates appear must be made twice and could drift. The two rows should share one rule, with unchanged behaviour.

In `initUserView` there are two blocks for the VIP dates. One reads `getLevelStartTime()` and the other reads `getLevelExpireTime()`. Each block checks `UserModel.getInstance().isVip()` together with `StringUtils.isNotBlank` on its value. When both hold, it sets the text and makes its view visible. Otherwise it hides the view. The only differences are the target view (`tvVipStart` or `tvVipEnd`) and the string. The second block's comment admits this: it is the "same rule as the start date". Because the logic is copied, a later tweak, such as a prefix on the date or a different visibility for lapsed users, could end up on one row and not the other.

I will move the rule into a private method in the activity. It takes the `TextView`, the VIP flag and the date string, and it keeps both branches, so repeated redraws still converge. `initUserView` then calls it once per row. I read `isVip()` once into a local and pass it to both calls, rather than querying the singleton inside the helper. This keeps the helper a pure function of its arguments. Both rows are also judged against the same VIP state within one redraw. Before, they already were in practice, since nothing runs between the two reads.

I considered going further and merging the duplicated WeChat and QQ bind listeners. That is a much larger restructuring of callback code, and it is a separate concern. The date rows are the smallest clear duplication. `TextView` is already imported, so no new imports are needed. The old comments move into one comment that covers both rows, so nothing left behind becomes false.

Here are two examples. A VIP with start "2025-01-01" and a blank expiry gets `tvVipStart` visible showing "2025-01-01" and `tvVipEnd` gone. That is true under both the present and the new lines. A non-VIP with both dates set gets both rows gone before and after. A test should pin exactly these cases: VIP with a non-blank date shows the text, VIP with a null or whitespace date hides the row, and a non-VIP hides it whatever the date.

@@ -459,29 +459,29 @@
             bindingView.ivVipLogo.setVisibility(UserModel.getInstance().isVip() ? View.VISIBLE : View.GONE);
         }
 
-        String levelStartTime = appUserInfoRespVO.getLevelStartTime();
-        // The start date shows only for a VIP with a non-blank value, so a user whose VIP has
-        // lapsed loses the row on the next redraw.
-        if (UserModel.getInstance().isVip() && StringUtils.isNotBlank(levelStartTime)) {
-            bindingView.tvVipStart.setText(levelStartTime);
-            bindingView.tvVipStart.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.tvVipStart.setVisibility(View.GONE);
-        }
-
-        String levelExpireTime = appUserInfoRespVO.getLevelExpireTime();
-        // Same rule as the start date, applied to the expiry date.
-        if (UserModel.getInstance().isVip() && StringUtils.isNotBlank(levelExpireTime)) {
-            bindingView.tvVipEnd.setText(levelExpireTime);
-            bindingView.tvVipEnd.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.tvVipEnd.setVisibility(View.GONE);
-        }
+        // The start and expiry dates show only for a VIP with a non-blank value, so a user whose
+        // VIP has lapsed loses both rows on the next redraw.
+        boolean vip = UserModel.getInstance().isVip();
+        showVipDate(bindingView.tvVipStart, vip, appUserInfoRespVO.getLevelStartTime());
+        showVipDate(bindingView.tvVipEnd, vip, appUserInfoRespVO.getLevelExpireTime());
 
         // Exactly one of bind phone and update phone is visible, chosen by whether the mobile is
         // blank.
         bindingView.tvBindPhone.setVisibility(StringUtils.isNotBlank(appUserInfoRespVO.getMobile()) ? View.GONE : View.VISIBLE);
         bindingView.tvUpdatePhone.setVisibility(StringUtils.isNotBlank(appUserInfoRespVO.getMobile()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date row with the given text for a VIP with a non-blank date, and hides it
+     * otherwise, so each redraw replaces the previous state.
+     */
+    private void showVipDate(TextView dateView, boolean vip, String date) {
+        if (vip && StringUtils.isNotBlank(date)) {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
